The coupon rows in the checkout popup can show contradictory styling. Availability styling is applied after status styling and only partly overrides it. A usable coupon with no threshold gets an orange left icon next to a blue tag. A coupon that cannot be chosen gets a gray tag with orange or blue text. A used or expired coupon that is still selectable has a black title and a blue tag beside a gray icon.

Each row should follow one coherent look: colour only for unused, usable coupons, and uniform gray otherwise.

The validity line also has two faults. An unparseable date leaves a recycled row's old date on screen. A missing date crashes the bind.

Today bindPopupCoupon styles a row in two passes that touch the same views. The first pass keys off getStatus(). For "UNUSED" it picks the orange icon and orange tag when minMoney is zero or below, and the blue icon and blue tag otherwise, with a black title. For "USED" and for everything else it picks the gray icon, the gray-outlined tag, and des_text_color for both title and tag text. The second pass keys off isEnable() and overwrites some of those views but not all of them.

That partial overwrite is the root of the problem. When isEnable() is true, meaning the coupon cannot be chosen, the second pass grays the title, icon and tag background but leaves the tag text colour from the first pass. An unused coupon with a 50 threshold that is not allowed for this order ends up with a gray tag outline and btn_blue text inside it. When isEnable() is false, the second pass forces the tag to blue but leaves the left icon alone. A usable no-threshold coupon therefore gets the orange icon from the first pass and a blue tag from the second. A usable coupon whose status is not "UNUSED" gets a black title and blue tag next to a gray icon. The comments in the code describe these results faithfully, which shows they are accidents of ordering rather than intent.

I don't want to add more overrides in the second pass to patch each combination. That would keep the order dependence and make the next change just as fragile. Instead I resolve the final look in one place. The new applyRowStyle receives the holder, the item and the minMoney value already computed for tv_min. It decides once which of three states applies and sets every styled view exactly once.

The states are as follows. If isEnable() is true, the coupon cannot be picked. The selection icon becomes INVISIBLE, as it is today, so the layout does not shift. The row is fully gray, with the title in colorTextG2 as the current second pass uses, the gray icon, the outlined tag and des_text_color tag text. If the coupon can be picked and its status is "UNUSED", the title is black and the icon and tag agree: orange icon with bg_coupon_list_item_min and F36407 text for no threshold, blue icon with bg_coupon_list_item and btn_blue text otherwise. Any other status is gray in the same way as the first pass treats used or expired coupons, with a des_text_color title, but the selection icon stays VISIBLE because isEnable() alone controls selectability today and I keep that rule.

The two gray branches differ only in title colour, so I factor them into applyGrayStyle, which takes the title colour resource. I also add a small colorOf helper around mContext.getResources().getColor, because that expression otherwise repeats on almost every line of the styling. The title colour parameter is annotated with @ColorRes, like the constructor's @LayoutRes, so the annotation import joins the existing support annotation import.

Because the views are now fetched inside applyRowStyle, the local titleTv, tipTv and iv_left_one in bindPopupCoupon become dead. I drop them there. iv_default_btn stays because the selection-icon block still needs it, and the dashed divider setup is untouched. The money text, the source tag text, the threshold text and the title text are set exactly as before. Only colours, backgrounds, the left icon and the selection icon's visibility move into the new method.

Two examples show the difference. Take an unused coupon with a stored threshold of 0 and isEnable() false. Today it shows the orange icon, the bg_coupon_list_item background and btn_blue tag text. After the change it shows the orange icon, bg_coupon_list_item_min and F36407 text, the same as an unused no-threshold coupon on the list screen. Take an unused coupon whose threshold becomes 50.0 and isEnable() true. Today it has an invisible selector, a colorTextG2 title, the gray icon, the outlined tag and btn_blue text. Afterwards everything is the same except the tag text, which becomes des_text_color and so matches the gray outline.

The second weakness is in the validity line. The dates are parsed with "yyyy-MM-dd HH:mm:ss" inside a try that only prints a ParseException. On failure tv_date is never written, so a recycled row keeps the previous coupon's dates, which misleads the user more than showing nothing. Worse, if getActivityStartDate() or getActivityEndDate() returns null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not handle, and the whole bind fails. I move this into bindValidity. It clears tv_date when either date is null, and on a ParseException it still prints the trace and also clears tv_date. When both dates parse, the output is unchanged, for example "有效期:2024.01.01-2024.03.31".

I considered falling back to the raw strings on a parse failure instead of clearing. The server format is fixed by the first pattern, though, so a string that does not match it is probably garbage and not worth showing. An empty line at least never shows another coupon's dates.

Callers are unaffected in their API. The popup still constructs the adapter with the layout id and the activity. Convert, setFilterTag and the protected bindPopupCoupon keep their signatures. filterTag and priceFormat stay as they are, since they are outside this task and may be used later. What a user notices is purely visual: the recoloured tags and icons described above, and a blank validity line where a stale one or a crash would have appeared.

The class header comment currently says the isEnable() step runs last and overrides the status colours. That becomes false, so I rewrite it to say that status and availability are resolved together into one style per row. I also note the blank validity line. The long comments inside bindPopupCoupon that explained the override quirks go away with the blocks they described. The rules now sit in the Javadoc of applyRowStyle.

A test should bind rows for each combination of isEnable() true or false, status "UNUSED", "USED" or another value, and minMoney zero or positive. It should assert the selector visibility, the left icon resource, the tag background and the tag text colour, and especially that the tag and icon colours agree in every case. It should also bind a row with dates, then rebind the same holder with an unparseable date and with a null date, and check that tv_date is empty both times and that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons that can be picked in a checkout popup, drawn from CanCouponListBean. convert
- * casts each item to bindPopupCoupon, which sets the selection icon, amount, source tag, threshold
- * and status styling, then the isEnable() styling, then the validity dates. The isEnable() step
- * runs last, so it overrides the status colours wherever both touch the same view. Unlike the list
- * adapter, this adapter shows no expiry overlay and registers no child clicks.
+ * casts each item to bindPopupCoupon, which sets the selection icon, amount, source tag and
+ * threshold, then resolves status and isEnable() together into one style per row, then the
+ * validity dates. Only an UNUSED coupon that can be chosen is coloured; every other row is gray,
+ * so icon, tag and title never disagree. A validity line that cannot be read is left blank.
+ * Unlike the list adapter, this adapter shows no expiry overlay and registers no child clicks.
  */
 package com.dorrora.uhouse.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,6 @@
      */
     protected void bindPopupCoupon(BaseViewHolder helper, CanCouponListBean.DataEntity.CanUseCouponListEntity item) {
         if (item != null) {
-            TextView titleTv = helper.getView(R.id.tv_title);
-            TextView tipTv = helper.getView(R.id.tv_tip);
-            ImageView iv_left_one = helper.getView(R.id.iv_left_one);//彩色图标
             ImageView iv_default_btn = helper.getView(R.id.iv_default_btn);
             ImaginaryLineView shoppingProductSpecInfoProductEnsGv = helper.getView(R.id.vertical_line);
             shoppingProductSpecInfoProductEnsGv.setDashStyle(0xFF999999, 3, new float[]{8, 8});
@@ -80,67 +79,84 @@
                 helper.setText(R.id.tv_min, "满" + minMoney + "可用");
             }
 
-            // Same colour rules as the coupon list, but there is no status text: orange or blue
-            // for UNUSED, gray otherwise.
-            if ("UNUSED".equals(item.getStatus())) {//未使用
-                if (minMoney <= 0) {
-                    iv_left_one.setImageResource(R.mipmap.ic_my_coupon_orange);
-                    tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item_min);
-                    tipTv.setTextColor(mContext.getResources().getColor(R.color.F36407));
-                } else {
-                    iv_left_one.setImageResource(R.mipmap.ic_my_coupon_blue);
-                    tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item);
-                    tipTv.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                }
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else if ("USED".equals(item.getStatus())) {//已使用
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-                iv_left_one.setImageResource(R.mipmap.ic_my_coupon_gray);
-                tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-                tipTv.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-            } else {//已到期
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-                iv_left_one.setImageResource(R.mipmap.ic_my_coupon_gray);
-                tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-                tipTv.setTextColor(mContext.getResources().getColor(R.color.des_text_color));
-            }
-
-
-            // When isEnable() is true, the selection icon becomes INVISIBLE, so it still takes up
-            // layout space, and the title, icon and tip background turn gray while the tip text
-            // keeps its colour from the status step. When it is false, the tip is always blue,
-            // even for a coupon with no threshold. The left icon, though, keeps whatever the
-            // status step gave it.
-            if (item.isEnable()) {//不可用
-                iv_default_btn.setVisibility(View.INVISIBLE);
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.colorTextG2));
-                iv_left_one.setImageResource(R.mipmap.ic_my_coupon_gray);
-                tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
-            } else {//可用
-                iv_default_btn.setVisibility(View.VISIBLE);
-                titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item);
-                tipTv.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-            }
+            // Status and isEnable() are resolved together, so the row never mixes colours.
+            applyRowStyle(helper, item, minMoney);
             //标题
             helper.setText(R.id.tv_title, item.getCouponTitle());
             //有效期
-            String actStartTime = item.getActivityStartDate();
-            String actEndTime = item.getActivityEndDate();
+            bindValidity(helper, item);
+        }
+    }
 
-            // If parsing fails, tv_date keeps the text from the row's previous use.
-            SimpleDateFormat simpleDateForma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date StartDate = null; //活动开始时间
-            Date endtDate = null; //活动结束时间
-            try {
-                StartDate = simpleDateForma.parse(actStartTime);
-                endtDate = simpleDateForma.parse(actEndTime);
-                SimpleDateFormat simpleDateForma2 = new SimpleDateFormat("yyyy.MM.dd");
-                helper.setText(R.id.tv_date, "有效期:" + simpleDateForma2.format(StartDate) + "-" + simpleDateForma2.format(endtDate));
+    /**
+     * Resolves the final look of a row in one pass. isEnable() true means the coupon cannot be
+     * chosen for this order: the selection icon is INVISIBLE, so it still takes up layout space,
+     * and the whole row is gray. A coupon that can be chosen but whose status is not UNUSED is
+     * gray too, with its selection icon shown. Only an UNUSED coupon that can be chosen gets
+     * colour, and then the left icon and the tip agree: orange for no threshold, blue otherwise.
+     */
+    private void applyRowStyle(BaseViewHolder helper, CanCouponListBean.DataEntity.CanUseCouponListEntity item, float minMoney) {
+        TextView titleTv = helper.getView(R.id.tv_title);
+        TextView tipTv = helper.getView(R.id.tv_tip);
+        ImageView iv_left_one = helper.getView(R.id.iv_left_one);//彩色图标
+        ImageView iv_default_btn = helper.getView(R.id.iv_default_btn);
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+        boolean unavailable = item.isEnable();//不可用
+        iv_default_btn.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
+
+        if (unavailable) {
+            applyGrayStyle(titleTv, tipTv, iv_left_one, R.color.colorTextG2);
+        } else if ("UNUSED".equals(item.getStatus())) {//未使用
+            titleTv.setTextColor(colorOf(R.color.black));
+            if (minMoney <= 0) {
+                iv_left_one.setImageResource(R.mipmap.ic_my_coupon_orange);
+                tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item_min);
+                tipTv.setTextColor(colorOf(R.color.F36407));
+            } else {
+                iv_left_one.setImageResource(R.mipmap.ic_my_coupon_blue);
+                tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item);
+                tipTv.setTextColor(colorOf(R.color.btn_blue));
             }
+        } else {//已使用 / 已到期
+            applyGrayStyle(titleTv, tipTv, iv_left_one, R.color.des_text_color);
+        }
+    }
+
+    /**
+     * Gray icon, outlined tip with gray text, and the given title colour.
+     */
+    private void applyGrayStyle(TextView titleTv, TextView tipTv, ImageView leftIcon, @ColorRes int titleColor) {
+        titleTv.setTextColor(colorOf(titleColor));
+        leftIcon.setImageResource(R.mipmap.ic_my_coupon_gray);
+        tipTv.setBackgroundResource(R.drawable.bg_coupon_list_item_out);
+        tipTv.setTextColor(colorOf(R.color.des_text_color));
+    }
+
+    private int colorOf(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows 有效期:yyyy.MM.dd-yyyy.MM.dd. A missing or unparseable date clears tv_date, so a
+     * recycled row never keeps the dates of the coupon it showed before.
+     */
+    private void bindValidity(BaseViewHolder helper, CanCouponListBean.DataEntity.CanUseCouponListEntity item) {
+        String actStartTime = item.getActivityStartDate();
+        String actEndTime = item.getActivityEndDate();
+        if (actStartTime == null || actEndTime == null) {
+            helper.setText(R.id.tv_date, "");
+            return;
+        }
+
+        SimpleDateFormat simpleDateForma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date StartDate = simpleDateForma.parse(actStartTime); //活动开始时间
+            Date endtDate = simpleDateForma.parse(actEndTime); //活动结束时间
+            SimpleDateFormat simpleDateForma2 = new SimpleDateFormat("yyyy.MM.dd");
+            helper.setText(R.id.tv_date, "有效期:" + simpleDateForma2.format(StartDate) + "-" + simpleDateForma2.format(endtDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            helper.setText(R.id.tv_date, "");
         }
     }
 
